A folding feature today tells a layout only its raw bounds, type and state. Anyone who wants to place content around the fold has to work out which way the fold runs, how much of the window it covers and how much room is left on each side. Let the feature answer those questions itself for a given window width and height, and say whether the fold really leaves usable room on both sides. A fold at or past a window edge must never yield a negative size. Construction, equality, hashing and the printed text stay as they are.

The class holds three public final values, bounds, type and state, and offers no view of what the bounds mean for a layout. A caller who wants two panes has to compare width with height, pick left or top, add the matching extent and subtract from the matching window dimension. Each step has a horizontal and a vertical variant, and mixing them up gives a plausible but wrong number. Apart from the window dimension, this arithmetic depends only on the bounds, so it belongs next to them.

The direction comes first, because everything else hangs on it. I derive it once in the constructor as width greater than height and keep it in a public final field, horizontal, in line with how the other values are exposed. A fold 800 wide and 0 tall is horizontal; one 40 wide and 1000 tall is vertical. Deciding by which of left or top is 0 is tempting, but a fold that starts in the corner has both at 0 and that rule says nothing about it. The longer side always gives an answer, except that a square needs a convention: equal sides count as vertical, and the field's comment says so.

The constructor's existing check only turns away bounds whose width and height are both 0, so a fold with a single zero dimension is legitimate. That matters for the new answers: such a fold has thickness 0 and still separates two regions. So thickness cannot serve as a test for whether the window is split. splitsWindow instead asks whether there is room before and room after.

For the sizes I want one place where the axis is chosen, so a small private helper, across, takes a horizontal and a vertical value and returns the one measured across the fold. The fold's start, its thickness and the window size all go through it, which keeps the pairs from drifting apart. The alternative is a separate branch for each direction in every method, which repeats the very mistake-prone choice I am trying to remove from callers.

Take a vertical fold with left 980, top 0, width 40 and height 1000 in a window 2000 wide and 1000 tall. With the present class the caller gets those bounds and does the rest by hand. With the new methods, thickness is 40, sizeBefore is 980, sizeAfter is 2000 minus 1020, again 980, and splitsWindow is true. For a fold at left 0, top 600, width 800 and height 0 in a window 800 wide and 1200 tall, horizontal is true, thickness is 0 and both sizes are 600.

The window size passed in may not match the moment the bounds were taken, for example during a resize. If the first fold is asked about a window only 900 wide, plain subtraction gives 900 minus 1020, or -120. I clamp both the start and the end of the fold to the range from 0 to the window size, so sizeBefore is 900, sizeAfter is 0 and splitsWindow is false. Throwing is the other option, but a layout pass with a slightly old size is ordinary, and one full region is a usable answer. A negative window dimension is not meaningful and gets no special handling.

The new field is fully determined by bounds, so equality and hashing have no reason to include it: equal bounds should always give the same direction. The class comment does need a correction, since it speaks of all three fields and there are now four. I leave the printed text alone. The new methods return int, which relies on the edges and extents of RectBounds being ints; that is probably so, and the compiler settles it.

Tests should pin down both directions, the square case, a fold with zero thickness that still splits the window, a fold flush with the left edge where sizeBefore is 0 and splitsWindow is false, and the 900-wide window above. One more useful check is that the two sizes plus the thickness add up to the window size whenever the fold lies fully inside it.

@@ -1,7 +1,8 @@
 /*
  * Describes one folding feature by bounds, type and state, and the constructor rejects empty
- * bounds and bounds touching neither the left nor the top edge. equals and hashCode use all three
- * fields, comparing type and state by identity and bounds by equals.
+ * bounds and bounds touching neither the left nor the top edge. equals and hashCode use these three
+ * fields, comparing type and state by identity and bounds by equals. The direction of the fold and
+ * the window space on either side of it are derived from bounds.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
     public final SemaphorePermit state;
     public final FeatureType type;
     public final RectBounds bounds;
+    // True when the fold is wider than tall; a square fold counts as vertical.
+    public final boolean horizontal;
 
     public FoldingFeatureInfo(RectBounds bounds, FeatureType type, SemaphorePermit state) {
         this.bounds = bounds;
         this.type = type;
         this.state = state;
+        this.horizontal = bounds.width() > bounds.height();
         // Rejected only when width and height are both 0; a rect 0 wide and 10 tall passes this
         // check.
         if ((bounds.width() == 0 && bounds.height() == 0) ? false : true) {
@@ -54,6 +58,39 @@
         return this.state.hashCode() + (hashCode2 * 31);
     }
 
+    // Window space the fold itself covers, measured across it; 0 for a fold without a gap.
+    public final int thickness() {
+        return across(this.bounds.width(), this.bounds.height());
+    }
+
+    // Space above a horizontal fold or left of a vertical one, never more than the window has.
+    public final int sizeBefore(int windowWidth, int windowHeight) {
+        int foldStart = across(this.bounds.left, this.bounds.top);
+        return clamp(foldStart, across(windowWidth, windowHeight));
+    }
+
+    // Space below a horizontal fold or right of a vertical one; 0 when the fold reaches or passes
+    // that window edge.
+    public final int sizeAfter(int windowWidth, int windowHeight) {
+        int windowSize = across(windowWidth, windowHeight);
+        int foldEnd = across(this.bounds.left, this.bounds.top) + thickness();
+        return windowSize - clamp(foldEnd, windowSize);
+    }
+
+    // A fold of thickness 0 still splits the window if there is space on both sides.
+    public final boolean splitsWindow(int windowWidth, int windowHeight) {
+        return sizeBefore(windowWidth, windowHeight) > 0 && sizeAfter(windowWidth, windowHeight) > 0;
+    }
+
+    // Picks the value measured across the fold: y for a horizontal fold, x for a vertical one.
+    private int across(int x, int y) {
+        return this.horizontal ? y : x;
+    }
+
+    private static int clamp(int position, int windowSize) {
+        return Math.max(0, Math.min(position, windowSize));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(FoldingFeatureInfo.class.getSimpleName());
